The start command is meant to print which screen is showing and its visible texts, but it always reports the LAUNCHER activity. If that activity immediately opens another of the app's screens, as a splash or routing screen does, the output describes a screen the user has already left.

Report the screen the app ends up on once each screen's immediately due main-thread work has run. Requests to open something outside the app must not change the result. An app whose screens keep opening one another should end in a clear error after ten screens, not run forever.

The launch method resolves the LAUNCHER activity, builds it with Robolectric, calls setup(), idles the main looper once and then prints the simple name and texts of that same object. The class comment promises to say which screen is showing. Those are the same thing only when the first activity stays in front.

The cause lies in how Robolectric treats startActivity. On a device the system brings the target to the front; under Robolectric the call only records the intent, and nobody creates the target. The variable activity is assigned once and never reconsidered, so a hand-over that happens in onCreate or in a posted runnable is recorded and then ignored.

Take a launcher called SplashActivity that opens LoginActivity and finishes. The present lines print "Showing: SplashActivity" followed by whatever texts the splash holds. With the new lines the recorded intent is picked up, LoginActivity is built from it, and the output is "Showing: LoginActivity" with the login texts. For a launcher that opens nothing, nextScreen returns null at once, the loop body never runs, and the same activity is printed as now.

I considered calling startActivity and letting Robolectric do the rest, but it would only record one more intent. Hard-coding the expected second screen would make the command wrong again whenever the app's routing changes. Reading the recorded intents through Shadows.shadowOf(activity) follows whatever the app really asked for, and passing a copy of that intent to buildActivity keeps its extras, which the next screen may well need. Building and idling now happen for every screen, so they move into start, which takes the class name from the intent's component. The launcher intent already has one through setClassName.

Not every recorded intent is one of our screens. A launcher might open a system settings page or a browser, and there is no class here to build for those. I therefore resolve each intent against the package manager and keep it only if the target's package equals the activity's own. An implicit intent that resolves to the app is followed too, because the copy gets the resolved component. An intent that resolves to nothing is skipped, and the current screen stays the answer.

If one screen opens several of the app's screens, nextScreen drains all the records and keeps the last one, since the one opened last should end up in front. Draining also prevents an older record from being mistaken for something the next screen did. Robolectric may record a single startActivities call in a different order from separate calls; that still has to be checked if the app ever uses it during startup.

Following hand-overs brings a new risk: two screens that send the user back and forth would never settle. The launcher counts as the first screen, ten may be built, and an attempt at an eleventh throws an IllegalStateException naming the last screen reached. Ten is far more than a sensible start sequence needs, and an error is more useful than a command that hangs. Two limits remain on purpose. The looper is idled without advancing the clock, so a splash that waits on a delayed message is still reported as the splash, which is true at that moment. And a screen that finishes without opening another is still the one printed, as it is today.

The class comment has to say that further screens are followed, because it describes the command's output. If this gets a check, it should pin four cases: a launcher that stays, one that hands over with extras, one that opens something outside the app, and a pair that bounce between each other. With the last pair, the launcher is screen one and the error comes when the eleventh is due, so exactly ten activities are created.

@@ -1,6 +1,7 @@
 package kr.velriza.admin.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -24,7 +26,8 @@
  * The host's part of the start command (not a test; surefire runs it only when named with
  * -Dtest=AppLauncher): stores the server addresses given as -Dapi.server and -Dmqtt.server in the
  * app's settings, resolves the LAUNCHER activity from the manifest, starts it the way Android
- * does, and prints which screen is showing and its visible texts.
+ * does, follows it to any further screen of the app that it opens by itself, and prints which
+ * screen is showing in the end and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,13 +43,40 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
         String name = found.get(0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls, main.setClassName(context, name)).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = start(main.setClassName(context, name));
+        int screens = 1;
+        for (Intent next = nextScreen(activity); next != null; next = nextScreen(activity)) {
+            if (++screens > 10)
+                throw new IllegalStateException("Still opening screens after 10, last " + activity.getClass().getSimpleName());
+            activity = start(next);
+        }
 
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Starts the screen the intent names and runs what is due on the main thread. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Robolectric only records startActivity calls. Takes all recorded ones and returns the last
+     * that leads to a screen of this app, or null if there is none.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName()))
+                next = new Intent(started).setComponent(target);
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
